On the first password-change screen the user can request an SMS code for one phone number, then edit the number field before pressing Next. Next sends the code together with whatever number is in the field now, not the number the code went to. The user reaches the second step with a code that cannot match that number and only finds out there. Next should refuse when the number differs from the one that received the code, with a clear message. This should still hold after the screen is recreated, for example on rotation. If no code was requested on this screen, Next should behave as it does today.

Today `getYzmCode` builds the captcha URL from `telEt.getText().toString().trim()` at the moment of the click. The success callback shows "验证码获取成功!" and starts the countdown, but it does not record which number the code was sent to. `isOkNext` later reads `telEt` again and passes that value as `accountName` to `EditPasswordActivity`, along with the code as `sms`. Nothing connects the two reads, so the user can type a different number in between.

Here is an example. The user enters 13800000001, taps send, and the server sends a code. The user then corrects the field to 13800000002 and types the code. With the current checks, the number is non-empty, `Utility.isMobileNO` accepts it and the code is non-empty, so the next screen opens with accountName 13800000002. The code was issued for 13800000001, so the reset will almost certainly fail on the next screen, away from the field that needs fixing. The countdown also blocks a new request to the corrected number for up to 120 seconds. The user has to understand what happened, and the current flow gives no hint.

I want the screen to remember the number that received the code, in a field set only on the success path. The phone is read once into a final local `phone` before the request, and both the URL and the success callback use it. I read it this way because the request is asynchronous: if the field were read again inside `processData`, a user typing during the round trip would make the remembered number differ from the number actually sent. After that, `isOkNext` gets one more branch after the "请填写验证码" check. If a code was sent from this screen and the trimmed field differs from that number, it shows "手机号码与接收验证码的号码不一致" and does not start the next activity. In the example above, Next now stops with that toast. If the user changes the field back to 13800000001, Next proceeds exactly as before.

I keep the new branch conditional on a code having been sent (`yzmPhone != null`) rather than requiring a code to be requested first. A user may already hold a valid code from an earlier visit, or the flow may be driven in a way that never calls the send button. Making Next require a fresh request would change behaviour this task does not ask for. With no code requested, all existing branches and their messages stay as they are, and `accountName` and `sms` get the same values as today.

Another approach would be to listen to `telEt` and reset the countdown whenever the number changes. That would let the user send a new code immediately, but it defeats the purpose of the 120-second interval and could multiply SMS requests. Checking only at Next keeps the countdown semantics untouched. The only thing the user loses is the silent failure on the next screen.

The remembered number must survive activity recreation, otherwise rotating the phone during the 120 seconds quietly disables the check. I store it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which the framework calls only with a non-null bundle, so no null guard on the bundle is needed there. This needs the `android.os.Bundle` import. `BaseActivity` probably does not override these two methods with wider visibility; if it did, the overrides would have to be declared public, and that still needs checking. Restoring the countdown itself is out of scope, because the button label is rebuilt from the layout and `time` resets anyway.

Edge cases: a failed captcha request leaves the remembered number untouched, so an earlier successful number still counts. This is correct, because that earlier code is still the one the user holds. A second successful request to a new number overwrites it. The comparison uses the same trimmed string that `isOkNext` already validates, so surrounding whitespace does not cause a false mismatch.

A test should pin down three cases. First, request a code for one number, change the field, and press Next: expect the mismatch toast and no `EditPasswordActivity` start. Second, do the same with the same number: the intent still carries both extras. Third, press Next without any code request: the flow is unchanged. It is also worth recreating the activity between the request and Next and asserting that the mismatch is still caught.

@@ -9,6 +9,7 @@
 package com.lornera.chenjunwuliudriver.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -37,6 +38,12 @@
 	 * Decremented once per handler tick and restored to LAST_TIME when it reaches 0.
 	 */
 	private int time = LAST_TIME;
+	/**
+	 * Phone number the last successful captcha request was sent to, or null while no code has been
+	 * sent from this screen. Next refuses to continue when telEt holds a different number.
+	 */
+	private String yzmPhone;
+	private final String KEY_YZM_PHONE = "yzmPhone";
 
 	private EditText telEt, yzmEt;
 	private TextView sendYzmBtn;
@@ -83,11 +90,14 @@
 
 	private void getYzmCode() {
 		try {
+			// Read once so the remembered number is the one actually sent, even if the field changes
+			// while the request is in flight.
+			final String phone = telEt.getText().toString().trim();
 			RequestBean request = new RequestBean();
 			request.setContext(this);
 			request.setNeedSetCookie(true);// 是否需要set Cookie.
 			// The cookie flag is set on this request.
-			request.setRequestUrl("api/auth/password/reset/captcha?phone=" + telEt.getText().toString().trim() + "&way=sms");
+			request.setRequestUrl("api/auth/password/reset/captcha?phone=" + phone + "&way=sms");
 			request.setHttpType(3);
 			serverDataManager.getDataFromServer(request, new DataCallback() {
 				@Override
@@ -101,6 +111,7 @@
 						}
 						return;
 					}
+					yzmPhone = phone;
 					showToastShort("验证码获取成功!");
 					Log.i(TAG, "json:" + json);
 					// Kicks off the first countdown tick immediately.
@@ -122,6 +133,9 @@
 			showToastShort("手机号码格式不正确");
 		} else if (yzmEt.getText().toString().trim().equals("")) {
 			showToastShort("请填写验证码");
+		} else if (yzmPhone != null && !yzmPhone.equals(telEt.getText().toString().trim())) {
+			// The code was sent to another number and cannot be used for this one.
+			showToastShort("手机号码与接收验证码的号码不一致");
 		} else {
 			// Request code 1000 is matched in onActivityResult; it is unrelated to handler message
 			// 1000.
@@ -156,6 +170,19 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number check working after the activity is recreated.
+		outState.putString(KEY_YZM_PHONE, yzmPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		yzmPhone = savedInstanceState.getString(KEY_YZM_PHONE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops pending ticks so the handler does not update views of a destroyed activity.
 		handler.removeMessages(1000);
